The tests check that rollback brings back a merged text file and the files that undo moved away. They also check once that commit leaves no backup folder in tmp. Several parts of the commit and rollback cycle have no test:

- whether rollback brings back a file that an overwriting install replaced;
- whether rollback brings back an XML document that a merge rewrote;
- what commit does after an undo;
- whether one rollback covers several installs made in the same transaction;
- whether rollback or commit is harmless when there is nothing to restore or discard;
- whether a store exists before commit.

The suite should cover these cases so that a regression in the backup handling cannot pass unnoticed.

The touchpoint's job in these tests is split between the actions and the transaction end. ElnerixInstall and its undo fill a backup store, and ElnerixTouchpoint.commit or rollback either discards that store or restores from it. The suite tests the actions thoroughly. It reaches the transaction end in only two places. The rollback test merges "base" with "+extra", rolls back to "base", installs again, commits and rolls back. The undo test rolls back after an undo and reads docs/sub/c.txt again. Everything else about the store is untested.

The gaps follow from what the actions are allowed to do. An install with "overwrite" set to "true" replaces existing files. The withoutOverwrite test shows a.txt going from "old" to "new". No test asks whether rollback gives "old" back. That is the case a user hits when an update half-applies and p2 rolls back. A replaced file that isn't restored leaves a mixed installation, which is worse than a failed install.

The XML path of the merge is in the same position. The merge test shows base.xml ending with "<r><a/><b/></r>" after the merge, and the comment notes that the written document may start with an XML declaration. The rollback test only uses the text path. An XML merge goes through a parse and rewrite, not an append, so its rollback needs its own test. I want to pin rollback to the exact original text "<r><a/></r>". A backup is a copy of the file as it was, so the restored text must not carry a declaration the merge added. While I'm there, I also check that the extra document, which the merge only reads, is untouched.

Commit after undo is the mirror image of the existing undo test. Undo moves copied files into the backup store, and rollback brings them back. Commit should do the opposite: discard what undo moved, so that a later rollback finds nothing and lib/b.txt and docs stay absent. For a user this is the difference between an uninstall that sticks and one that resurrects files on the next failed operation.

The existing rollback test checks for the store with an inline expression. It checks that no name in tmp.list() starts with profile.getProfileId(). I need that same question in several new tests, so I move it into a small helper next to read and write. The helper answers whether tmp holds a folder whose name starts with the profile id. The existing assertFalse keeps exactly its meaning.

The helper also lets me sharpen that test. Its comment says commit "discards the store, so no backup folder named after the profile id remains in tmp". That only proves something if the folder existed before the commit. Right now the assertFalse would also pass if the store had never been written to tmp at all. I assert that the store is present after the second execute and before commit, and that it is gone afterwards. The check gets stricter and nothing is loosened.

For the overwrite case I use two existing files: dropins/a.txt with "old" and dropins/lib/kept.txt with "K". I install a zip holding "new" and "K2" for them, with overwrite set to "true". Today that install ends with a.txt reading "new" and kept.txt reading "K2", and nothing says what rollback does. Under the new test, rollback must give "old" and "K". The nested file makes sure backups keep relative paths and are not flattened into one folder. A companion test runs the same install and commits instead. The store must then vanish, and a rollback afterwards must leave "new" in place.

Next is an install that fails. The withoutOverwrite test shows an install returning IStatus.ERROR while a.txt keeps "old". A rollback then follows in practice, because p2 rolls back a failed phase. I add a test for that sequence: rollback must return OK and a.txt must still read "old". It guards against a store that recorded a backup for a copy that never happened and then restores the wrong thing. It also guards against a rollback that reports an error for a half-filled store.

A transaction usually runs more than one action. The backup map is static and keyed by the profile, as the field comment says, so two installs in one transaction feed one store. I test that directly. The first install overwrites a.txt under dropins with "new". The second uses another zip and the home as target and merges "base" with "+extra". After both, a.txt reads "new" and base.txt reads "base+extra". After one rollback, a.txt reads "old" and base.txt reads "base". A store that kept only the last action's backups would fail here. The second install still carries "overwrite" from the first through the shared map. That does no harm, since b.txt is new, and the class comment already warns about such carried-over keys.

The last gap is the empty transaction. Commit and rollback are called for profiles where no action of this touchpoint ran. A rollback that throws or reports an error on a missing store would break unrelated updates. I put that test right after the activator test because it involves no action. It writes a file, checks that no store exists, runs rollback and commit, and checks that both return OK, that no store appeared and that the file is untouched.

I considered asserting that rollback removes the store as well as restoring from it, and that rollback deletes files a plain install copied into place. The existing tests only establish restoring and commit's discarding, so I keep to those and don't guess the rest. For the same reason I leave the fu_locked folder and the redirected configuration out. Their interaction with the store is a separate question.

One edge case worries me slightly. The map is static and every test gets its profile from ExampleHost, so a store left by an earlier test could in principle still be keyed under the same profile. tmp is a fresh folder in every test, though, so the helper's answer depends only on the current test. The existing rollback test already relies on the same arrangement.

The class comment explains how tmp is redirected so that stores and locked files can be inspected. I extend it with one sentence saying that commit and rollback tests recognise the store by a tmp folder whose name starts with the profile id. The new helper's comment says the same thing. All new tests use only the new helper and the helpers and calls the file already makes: install, zip, write, read, ElnerixInstall.undo, and the touchpoint's commit and rollback. No new import is needed, because Arrays stays in use inside the helper.

@@ -3,7 +3,9 @@
  * test and EclipseStarter shuts down after it. java.io.tmpdir is pointed at a temporary folder, so
  * backup stores and set-aside locked files land where the tests can inspect them. Each test shares
  * one parameters map holding a profile and an IU. The install helper adds keys to that map and
- * never clears it, so later calls in a test reuse the keys set by earlier ones.
+ * never clears it, so later calls in a test reuse the keys set by earlier ones. Tests of commit and
+ * rollback recognise the backup store by a folder in that tmp folder whose name starts with the
+ * profile id.
  */
 package com.elnerix.updater.customactions;
 
@@ -100,6 +102,17 @@
 	}
 
 	@Test
+	public void commitAndRollbackWithoutAnyActionLeaveTheFilesAlone() throws Exception {
+		File file = write(new File(home, "base.txt"), "base");
+		// No action has run in this test, so there is no store to restore from or to discard.
+		assertFalse(hasBackupStore());
+		assertTrue(touchpoint.rollback(profile).isOK());
+		assertTrue(touchpoint.commit(profile).isOK());
+		assertFalse(hasBackupStore());
+		assertEquals("base", read(file));
+	}
+
+	@Test
 	public void installUnzipsTheArtifactAndCopiesItIntoTheTarget() throws Exception {
 		File target = new File(home, "dropins");
 		// With source "@artifact", the zip path is taken from artifact.location.
@@ -136,6 +149,20 @@
 	}
 
 	@Test
+	public void rollbackRestoresAnXmlDocumentThatTheMergeChanged() throws Exception {
+		File base = write(new File(home, "base.xml"), "<r><a/></r>");
+		File extra = write(new File(home, "extra.xml"), "<r><b/></r>");
+		assertTrue(install("source", zip("a.txt", "A"), "target", home.getPath(), "overwrite", "true", "mergeBase", base.getPath(), "mergeExtra", extra.getPath()).isOK());
+		assertTrue(read(base).endsWith("<r><a/><b/></r>"));
+		// The backup is the document as it was, so rollback gives back the exact text, without
+		// any XML declaration the merge may have written.
+		assertTrue(touchpoint.rollback(profile).isOK());
+		assertEquals("<r><a/></r>", read(base));
+		// The extra document is only read by the merge.
+		assertEquals("<r><b/></r>", read(extra));
+	}
+
+	@Test
 	public void undoMovesTheCopiedFilesAndTheFoldersLeftEmptyIntoTheBackupStore() throws Exception {
 		File target = new File(home, "dropins");
 		// A file that existed before the install keeps lib from being left empty, so undo must
@@ -155,6 +182,22 @@
 	}
 
 	@Test
+	public void commitAfterUndoDiscardsWhatUndoMoved() throws Exception {
+		File target = new File(home, "dropins");
+		assertTrue(install("source", zip("lib/b.txt", "B", "docs/sub/c.txt", "C"), "target", target.getPath()).isOK());
+		assertTrue(new ElnerixInstall().undo(parameters).isOK());
+		// Undo moved the copied files into the backup store, which stays in tmp until the
+		// transaction ends.
+		assertTrue(hasBackupStore());
+		assertTrue(touchpoint.commit(profile).isOK());
+		assertFalse(hasBackupStore());
+		// With the store gone, a later rollback has nothing to bring back.
+		assertTrue(touchpoint.rollback(profile).isOK());
+		assertFalse(new File(target, "lib/b.txt").exists());
+		assertFalse(new File(target, "docs").exists());
+	}
+
+	@Test
 	public void rollbackRestoresTheBackupsAndCommitDiscardsThem() throws Exception {
 		File base = write(new File(home, "base.txt"), "base");
 		File extra = write(new File(home, "extra.txt"), "+extra");
@@ -164,14 +207,31 @@
 		assertTrue(touchpoint.rollback(profile).isOK());
 		assertEquals("base", read(base));
 
-		// Runs the same install again. Commit then discards the store, so no backup folder named
-		// after the profile id remains in tmp. A later rollback finds no store and leaves the
-		// merged text as it is.
+		// Runs the same install again, which fills a store in tmp. Commit then discards the store,
+		// so no backup folder named after the profile id remains in tmp. A later rollback finds no
+		// store and leaves the merged text as it is.
 		assertTrue(new ElnerixInstall().execute(parameters).isOK());
+		assertTrue(hasBackupStore());
 		assertTrue(touchpoint.commit(profile).isOK());
-		assertFalse(Arrays.stream(tmp.list()).anyMatch(name -> name.startsWith(profile.getProfileId())));
+		assertFalse(hasBackupStore());
 		assertTrue(touchpoint.rollback(profile).isOK());
 		assertEquals("base+extra", read(base));
+	}
+
+	@Test
+	public void rollbackRestoresWhatEveryInstallOfTheTransactionChanged() throws Exception {
+		File a = write(new File(home, "dropins/a.txt"), "old");
+		File base = write(new File(home, "base.txt"), "base");
+		File extra = write(new File(home, "extra.txt"), "+extra");
+		// The first install overwrites a.txt; the second one, with another zip and target, merges
+		// the text files. Both fill the same store, which is keyed by the profile.
+		assertTrue(install("source", zip("a.txt", "new"), "target", a.getParent(), "overwrite", "true").isOK());
+		assertTrue(install("source", zip("b.txt", "B"), "target", home.getPath(), "mergeBase", base.getPath(), "mergeExtra", extra.getPath()).isOK());
+		assertEquals("new", read(a));
+		assertEquals("base+extra", read(base));
+		assertTrue(touchpoint.rollback(profile).isOK());
+		assertEquals("old", read(a));
+		assertEquals("base", read(base));
 	}
 
 	@Test
@@ -215,6 +275,41 @@
 		assertEquals("old", read(a));
 		// Only overwrite is added; source, target and the merge files come from the previous call.
 		assertTrue(install("overwrite", "true").isOK());
+		assertEquals("new", read(a));
+	}
+
+	@Test
+	public void rollbackAfterACopyRefusedWithoutOverwriteKeepsTheExistingFile() throws Exception {
+		File a = write(new File(home, "dropins/a.txt"), "old");
+		assertEquals(IStatus.ERROR, install("source", zip("a.txt", "new"), "target", a.getParent()).getSeverity());
+		// Nothing was replaced, so rollback must neither fail nor change the file.
+		assertTrue(touchpoint.rollback(profile).isOK());
+		assertEquals("old", read(a));
+	}
+
+	@Test
+	public void rollbackRestoresTheFilesThatOverwriteReplaced() throws Exception {
+		File a = write(new File(home, "dropins/a.txt"), "old");
+		File kept = write(new File(home, "dropins/lib/kept.txt"), "K");
+		assertTrue(install("source", zip("a.txt", "new", "lib/kept.txt", "K2"), "target", a.getParent(), "overwrite", "true").isOK());
+		assertEquals("new", read(a));
+		assertEquals("K2", read(kept));
+		assertTrue(hasBackupStore());
+		// Both replaced files, the nested one included, come back with their text from before
+		// the install.
+		assertTrue(touchpoint.rollback(profile).isOK());
+		assertEquals("old", read(a));
+		assertEquals("K", read(kept));
+	}
+
+	@Test
+	public void commitKeepsTheFilesThatOverwriteReplaced() throws Exception {
+		File a = write(new File(home, "dropins/a.txt"), "old");
+		assertTrue(install("source", zip("a.txt", "new"), "target", a.getParent(), "overwrite", "true").isOK());
+		assertTrue(touchpoint.commit(profile).isOK());
+		assertFalse(hasBackupStore());
+		// The old text was discarded with the store, so rollback keeps the new one.
+		assertTrue(touchpoint.rollback(profile).isOK());
 		assertEquals("new", read(a));
 	}
 
@@ -300,4 +395,12 @@
 	private static String read(File file) throws IOException {
 		return Files.readString(file.toPath());
 	}
+
+	/**
+	 * Tells whether tmp holds a backup store, which is a folder whose name starts with the profile
+	 * id.
+	 */
+	private boolean hasBackupStore() {
+		return Arrays.stream(tmp.list()).anyMatch(name -> name.startsWith(profile.getProfileId()));
+	}
 }
